The Gann fan tool draws garbage or nothing useful in two ordinary situations. If the second point is picked on the same bar as the first, the left-hand quadrant code divides by a zero bar distance and the nine sloped rays get infinite or NaN end points. If the visible price range is flat (max equals min), every price maps to an infinite or NaN y. In both cases the fan should degrade cleanly: same-bar picks should still show the vertical and horizontal rays, and a flat range should draw nothing.

The draw method turns the two picked points into pixels before it does anything else. Prices become y values through px, the price per pixel, computed as (max - min) / h. Each y is then y + h - (price - min) / px. Bar indices become x values by multiplying the index difference from currIndex by _klineWidth. After that the method picks a quadrant and draws a vertical ray, a horizontal ray and nine sloped rays. Each sloped ray's end offset _d is the horizontal run to the canvas edge times the y difference, scaled by 1, 1/2, 1/3, 1/4, 1/8, 2, 3, 4 or 8, and divided by the x difference between the two points.

The first weak spot is px. The comment beside it already admits that max equal to min makes px zero and the divisions give infinite values. With px zero, (tool._startY - min) / px is plus or minus infinity, or NaN when the price equals min. So _startY and _endY are non-finite. A y comparison on NaN is false, which lands the code in a TOP quadrant, and every line it draws has non-finite coordinates. No sensible picture exists here: without a price span there is no vertical scale to place the picked prices on.

The second weak spot is the quadrant choice. Only _endX > _startX leads to a RIGHT quadrant, so equal x values fall into a LEFT quadrant. Both LEFT blocks divide by (_startX - _endX). That is zero whenever the end point is on the same bar as the start, which is easy to hit when the user clicks twice on one candle or drags straight up or down. The RIGHT blocks cannot hit this, because the strict comparison guarantees _endX - _startX is positive there.

Here is a concrete case. With bar width 7, currIndex 40 and both indices 50, both x values are x + 70. Let max be 110, min 100, h 200, start price 105 and end price 108. Then px is 0.05, _startY is y + 100 and _endY is y + 40. The end is higher on screen, so the quadrant is LEFT_TOP. For the base ray, _d is ((x + 70) * 60) / 0, which is positive infinity. The code then draws from (x + 70, y + 100) to (0, negative infinity), and the eight scaled rays do the same. If start and end coincide exactly, the numerator is zero too and every _d is NaN. If _startX happens to be zero or negative, the sign flips or goes NaN as well. The canvas gets nonsense coordinates either way.

Geometrically, a zero run means an infinite slope. Every sloped ray of the fan would then be a vertical line through the start point, exactly where the vertical ray already goes. So the right behaviour for a same-bar pick is to draw the vertical and horizontal rays and skip the nine sloped ones. Nothing visible is lost, and no non-finite values reach the canvas. I guard each LEFT block's sloped rays with _startX > _endX. Inside those blocks _endX is never greater than _startX, so this is exactly the "not the same bar" condition, and it keeps the divisor strictly positive.

I considered a few alternatives. Nudging the divisor to a tiny value, or treating equal x as a RIGHT quadrant, would still invent a slope the user never picked. The nudge would also produce arbitrarily steep near-vertical lines. Rewriting all four quadrants around a single precomputed slope would work, but it would reshape the RIGHT blocks, which have no problem. The narrow guard inside the two LEFT blocks keeps the RIGHT branches and every existing finite result byte for byte the same.

For the flat range I return right after computing px when it is zero. Placing the start at mid-height would be tempting, but the tool's prices need not equal max or min, so any placement would be made up. Because the method has already called canvas.save() and clipRect by then, the early exit must call canvas.restore() first. KLineView draws the fan into the same canvas it keeps using, so an unbalanced save would leave the clip in place for later drawing. The guard tests px == 0 rather than max == min, because px is the value that is actually divided by.

In the earlier example with max and min both 100, the current lines compute px as 0 and start price 105 gives (5) / 0 = infinity, so _startY is negative infinity. The new lines restore the canvas and return before any y is computed, so drawLine is never called. In the same-bar example, the new lines draw exactly two lines: (x + 70, y + 100) to (x + 70, 0), and (x + 70, y + 100) to (0, y + 100).

The early return also skips the assignment of _jiangen_index_d. The field's doc comment says it holds the quadrant chosen by the most recent draw and stays 0 until draw first runs. That is no longer accurate, so I reword it to say it is set by the most recent draw that had a usable price range. The class header promises a vertical ray, a horizontal ray and nine sloped rays in every quadrant, so it needs a sentence about the same-bar and flat-range cases.

The comment on px keeps its worked example, since those numbers still hold. Its last clause changes from describing the infinite values to saying that nothing is drawn then. The LEFT_BOTTOM comment calls startX - endX "the positive bar distance", which is false for a same-bar pick. It now says the distance can be zero and that the sloped rays are skipped in that case. Next to the quadrant selection I add a note that a LEFT quadrant reached through equal x values keeps only its two axis rays.

Some edge cases stay as they are. Equal y values with distinct x still go to a TOP quadrant. There _d is zero for every sloped ray and they overlap the horizontal ray, which is correct and finite, so I leave it alone. A start point scrolled outside the rectangle still draws segments that the clip trims, unchanged. If max is below min, px is negative but non-zero. The mapping is inverted but finite, so that is not this fix's concern either.

The public surface stays the same. The quadrant constants, setKlineWidth, setPosition, clear and the draw signature are untouched, so the call from KLineView compiles and behaves as before for every input that already gave finite coordinates. The only observable differences are for same-bar picks and flat price ranges, which previously produced non-finite lines.

A test should drive draw with a recording canvas. With a normal pair of points on different bars it should record eleven drawLine calls with the same coordinates as today. With both indices equal and different prices it should record exactly two calls, both with finite coordinates, in the matching LEFT quadrant. With max equal to min it should record no drawLine calls, and the save and restore counts should match. A case with identical start and end points should also give two finite lines rather than NaN.

@@ -4,7 +4,9 @@
  * inside the given rectangle and bar indices to pixel x using the bar width from setKlineWidth. It
  * then picks one of four quadrants from where the end point lies relative to the start. In that
  * quadrant it draws a vertical ray, a horizontal ray and nine sloped rays whose slopes are the
- * start-to-end slope times 1, 1/2, 1/3, 1/4, 1/8, 2, 3, 4 and 8.
+ * start-to-end slope times 1, 1/2, 1/3, 1/4, 1/8, 2, 3, 4 and 8. When both points sit on the same
+ * bar the slope is undefined and only the vertical and horizontal rays are drawn, and when max
+ * equals min there is no price scale and nothing is drawn.
  */
 package com.fenlelix.investor.tv.KLineDraw;
 
@@ -29,7 +31,8 @@
 	private int LINE_COLOR = 0xffff0000;
 	private int TEXT_COLOR =0xffff0000;
 	/**
-	 * Quadrant chosen by the most recent draw; it stays 0 until draw first runs.
+	 * Quadrant chosen by the most recent draw that had a usable price range; it stays 0 until such
+	 * a draw runs.
 	 */
 	private int _jiangen_index_d = 0;
 	
@@ -73,9 +76,13 @@
 		
 		float _d = 0;
 		// Price per pixel: with max 110, min 100 and h 200, px is 0.05, so a price of 105 maps to
-		// y + 200 - 100 = y + 100; max equal to min makes px zero and the divisions below give
-		// infinite values.
+		// y + 200 - 100 = y + 100. Max equal to min makes px zero, which would turn every y below
+		// into an infinite or NaN value, so nothing is drawn then.
 		float px = (max - min) / h;
+		if (px == 0){
+			canvas.restore();
+			return;
+		}
 		float _startY = y + h - (tool._startY - min) / px;
 		float _endY = y + h - (tool._endY - min) / px;
 		
@@ -85,6 +92,8 @@
 		float _endX = x + this._klineWidth * (tool._endIndex - currIndex);
 		
 		// Equal x values fall into a LEFT quadrant and equal y values into a TOP quadrant.
+		// A LEFT quadrant reached through equal x values has no slope to scale, so it keeps only its
+		// vertical and horizontal rays.
 		if(_endX > _startX){
 			if(_endY > _startY){
 				this._jiangen_index_d = JIANGEN_INDEX_RIGHT_BOTTOM;
@@ -157,51 +166,56 @@
 			canvas.drawLine(_startX, _startY, _startX, height, mPaintLine);
 			canvas.drawLine(_startX, _startY, 0, _startY, mPaintLine);
 			// Leftward rays end at x 0, so the run is the start's distance from the left edge and
-			// the divisor startX - endX is the positive bar distance.
-			_d = ((_startX - 0)* ( _endY - _startY))/( _startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
-			_d = ((_startX - 0)* (( _endY - _startY) / 2))/( _startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
-			_d = ((_startX - 0)* (( _endY - _startY) / 3))/( _startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
-			_d = ((_startX - 0)* (( _endY - _startY) / 4))/( _startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
-			_d = ((_startX - 0)* (( _endY - _startY) / 8))/( _startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
-			
-			_d = ((_startX - 0)* (( _endY - _startY) * 2))/( _startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
-			_d = ((_startX - 0)* (( _endY - _startY) * 3))/( _startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
-			_d = ((_startX - 0)* (( _endY - _startY) * 4))/( _startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
-			_d = ((_startX - 0)* (( _endY - _startY) * 8))/( _startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
+			// the divisor startX - endX is the bar distance. It is zero when the end sits on the
+			// start's bar, and the sloped rays are skipped then instead of dividing by zero.
+			if (_startX > _endX){
+				_d = ((_startX - 0)* ( _endY - _startY))/( _startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
+				_d = ((_startX - 0)* (( _endY - _startY) / 2))/( _startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
+				_d = ((_startX - 0)* (( _endY - _startY) / 3))/( _startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
+				_d = ((_startX - 0)* (( _endY - _startY) / 4))/( _startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
+				_d = ((_startX - 0)* (( _endY - _startY) / 8))/( _startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
+				
+				_d = ((_startX - 0)* (( _endY - _startY) * 2))/( _startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
+				_d = ((_startX - 0)* (( _endY - _startY) * 3))/( _startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
+				_d = ((_startX - 0)* (( _endY - _startY) * 4))/( _startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
+				_d = ((_startX - 0)* (( _endY - _startY) * 8))/( _startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY + _d, mPaintLine);
+			}
 		}else if (_jiangen_index_d == JIANGEN_INDEX_LEFT_TOP){
 			//左上
 			canvas.drawLine(_startX, _startY, _startX, 0, mPaintLine);
 			canvas.drawLine(_startX, _startY, 0, _startY, mPaintLine);			
 			// Combines the leftward run with the upward rise, so each ray ends at x 0 above the
-			// start.
-			_d = ((_startX - 0) * (_startY - _endY))/(_startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
-			_d = ((_startX - 0) * ((_startY - _endY) / 2))/(_startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
-			_d = ((_startX - 0) * ((_startY - _endY) / 3))/(_startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
-			_d = ((_startX - 0) * ((_startY - _endY) / 4))/(_startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
-			_d = ((_startX - 0) * ((_startY - _endY) / 8))/(_startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
-			
-			_d = ((_startX - 0) * ((_startY - _endY) * 2))/(_startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
-			_d = ((_startX - 0) * ((_startY - _endY) * 3))/(_startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
-			_d = ((_startX - 0) * ((_startY - _endY) * 4))/(_startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
-			_d = ((_startX - 0) * ((_startY - _endY) * 8))/(_startX - _endX);
-			canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
+			// start. A same-bar end point leaves no run to divide by, so the sloped rays are skipped.
+			if (_startX > _endX){
+				_d = ((_startX - 0) * (_startY - _endY))/(_startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
+				_d = ((_startX - 0) * ((_startY - _endY) / 2))/(_startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
+				_d = ((_startX - 0) * ((_startY - _endY) / 3))/(_startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
+				_d = ((_startX - 0) * ((_startY - _endY) / 4))/(_startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
+				_d = ((_startX - 0) * ((_startY - _endY) / 8))/(_startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
+				
+				_d = ((_startX - 0) * ((_startY - _endY) * 2))/(_startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
+				_d = ((_startX - 0) * ((_startY - _endY) * 3))/(_startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
+				_d = ((_startX - 0) * ((_startY - _endY) * 4))/(_startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
+				_d = ((_startX - 0) * ((_startY - _endY) * 8))/(_startX - _endX);
+				canvas.drawLine(_startX, _startY, 0, _startY - _d, mPaintLine);
+			}
 		}
 		// Restores the canvas state saved at the start, removing the clip.
 		canvas.restore();
